The Advice test finds the submitted feedback by taking whatever note happens to be last on the backend. It never checks that the empty submission sent nothing or that the real one sent exactly one note, so a stray or duplicate send would go unnoticed.

Today `adviceFromSettingSendsTextAndPicture` first clicks submit with no text and checks only the toast. Later it reads `server.notes.get(server.notes.size() - 1)` and assumes, as the comment says, that the newest note is this submission. The "last element of the list" idiom hides two assumptions. The first is that the empty click recorded nothing. The second is that the filled-in click recorded exactly one note. If the prompt path also fired a request, or the real submit sent twice, the test would still pass, because it checks whichever note ends up last.

The clearer approach is to take a snapshot of `server.notes.size()` just before the empty submit. The test then checks the count against that snapshot at each step and reads the new note by its known index instead of by "size minus one". I prefer this to only reworking the lookup, because the comment over the empty submit already says it "must only show the prompt toast". The count check turns that sentence into an assertion. Filtering the notes by kind or user id would also find the right note, but it would hide a duplicate send instead of exposing it.

An example with three notes already on the shared backend: under the present lines, a correct run picks index 3 after the submit. But if the empty click wrongly added a note, the real submit would make five, and the old code would quietly pick index 4. With the new lines, `sent` is 3. The empty click must leave the size at 3, the real submit must bring it to exactly 4, and the note is read from index 3. The faulty case now fails at the first count check, which expects 3 and finds 4.

The toast is shown synchronously by the validation path, so checking the count right after the empty click is sound. The second count check comes after `Stage.waitUntil` has seen the activity finish, which is the same point where the existing code already trusts the backend's record. The picture probably travels inside the same note, since the test already expects `note.images` to hold one image. So "exactly one more note" should hold. Both comments have to be reworded to match.

@@ -73,9 +73,11 @@
 		setting.findViewById(R.id.setting_ll_advice).performClick();
 		AdviceActivity advice = open(setting, AdviceActivity.class);
 
-		// Submitting with no text must only show the prompt toast.
+		// Submitting with no text must only show the prompt toast and send nothing to the backend.
+		int sent = server.notes.size();
 		advice.findViewById(R.id.topbar_tv_step).performClick();
 		assertEquals("请填写反馈建议", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, server.notes.size());
 
 		advice.findViewById(R.id.advice_iv_update).performClick();
 		pick(advice, picture(64, 48));
@@ -84,8 +86,10 @@
 		// Submission finishes asynchronously, so the test waits for the activity to finish before
 		// reading what the backend recorded.
 		Stage.waitUntil("反馈提交完成", advice::isFinishing);
-		// The newest note is this submission; its kind, sender, text and single image are checked.
-		Backend.Note note = server.notes.get(server.notes.size() - 1);
+		// This submission must add exactly one note; its kind, sender, text and single image are
+		// checked.
+		assertEquals(sent + 1, server.notes.size());
+		Backend.Note note = server.notes.get(sent);
 		assertEquals("suggestion", note.kind);
 		assertEquals(server.user(phone).id, note.userId);
 		assertEquals("希望增加夜间模式", note.params.get("content"));
